When the server refuses a group creation, or never answers it, the group details kept for that request stay in memory until the whole cache is cleared. Only a successful reply releases them, because the details and the member list of one request are held in two places with different lifetimes. An outstanding creation should be tracked as one unit that goes away with its request, however that request ends. Successful creations must store and send what they do today, listeners must still receive the member list, and clearing the cache must still stop earlier requests from being stored locally.

A create request currently leaves its state in two places. requestCreateGroup registers a transaction of type 257 with the member list as its data, then builds a GroupData and puts it in groupDataMap under the same transaction id. onCreateGroupRsp has to bring the two halves together again: it reads the long[] from TransactionManager, and the GroupData from the map.

The halves do not end together. The map entry is removed in one spot of the response handler, inside the branch for result 1, and otherwise only by clearCache. A reply with any other result never reaches that removal. A request that gets no reply at all never reaches the handler either. In both cases the GroupData sits in the map although nothing can use it any more, and since every request gets a new transaction id, no later request is likely to overwrite it.

Take a request with transaction id 41 and members 7 and 9. Today the transaction holds the array {7, 9} and the map holds 41 pointing at the GroupData. If the reply comes back with result 0, the handler passes the long[] check, skips the result 1 branch, and the entry for 41 remains. Three refused attempts in a row leave three entries. Each is small, but they belong to requests that are over, and only a full cache clear gets rid of them.

The smallest remedy is to call remove in the failure branch as well. That covers a refusal but not silence. I could also remove the entry in onTransactionResult, but that relies on exactly when TransactionManager makes the callback: if it also calls the listener while a transaction is still waiting, I would throw away details that a later reply needs. I don't want the cleanup to rest on that timing.

The underlying fault is the second store itself. TransactionManager already keeps one object per transaction, and requestCreateGroup already uses that slot for the member list. If the slot holds both the GroupData and the member list, there is nothing separate left to clean up. So I introduce a small private record, CreateRequest, pass it as the transaction data, and drop groupDataMap altogether. This assumes TransactionManager lets go of the data when a transaction ends, which it probably does, since the member list already depends on the same thing.

With the same request 41, the transaction then holds one CreateRequest containing the GroupData and {7, 9}. A reply with result 0 finds the record, skips the result 1 branch, and no other reference to the GroupData remains in this class. If no reply arrives, the record goes whenever the transaction does. For a reply with result 1, a createTime of 5000 and a level of 3, the handler sets group id 5000 and member count 3 on the GroupData, exactly as it does now.

The success work itself keeps its order: the id, the member count and the three timestamps are set, then updateGroupId, insertGroup and insertMembers run for the member list with 1, then insertMembers for the own user with 2, and finally MemberModule sends its request. The null check on the GroupData goes away because requestCreateGroup always constructs one before it builds the record. That also flattens the block by one level.

Changing the transaction data has one side effect I need to contain. onTransactionResult hands its data argument straight to GroupUiNotifier.notifyObject, and that argument is probably the object the transaction was registered with. Left alone, a receiver that expects a long[] for a create event would suddenly get a CreateRequest it cannot know about. So onTransactionResult replaces a CreateRequest with its member list and forwards anything else as it is. A null or a GroupData fails the instanceof test and passes through untouched, so other request types see no difference.

clearCache needs more thought, because it does more than free memory. Emptying the map also means that a create reply for an earlier request finds no entry and stores nothing. GroupDbInterface calls clearCache, probably when the local data is being reset, so writing an old group after that point would be wrong. If I simply removed the map, the record would survive inside the transaction and a late success would start inserting rows again.

To keep that guarantee I add a counter, createGeneration, which clearCache increments. Each CreateRequest remembers the value it was sent under, and the handler stores the group only when the two still match. If a request goes out under generation 0 and clearCache then runs, the counter is 1; a success for that request takes the else branch and logs an error, which corresponds to the missing key branch of today. A request sent after the clear carries 1 and is stored normally.

I considered having clearCache finish the outstanding create transactions instead. That would require keeping a list of their ids, which is the parallel bookkeeping I am trying to remove, and it would change which replies get past the transaction type check. The counter leaves the transactions alone. Its cost is that, after a clear, the GroupData stays referenced until its transaction ends, whereas today the map drops it immediately. The member list already behaves that way, so I accept it.

In requestCreateGroup the registration has to move below the construction of the GroupData, because the record needs it. It must still come before GroupNetWork.createGroupReq, so that a quick reply finds its transaction registered. The type 257, the zero, FriendDefaults.batchSize and the listener stay as they are. The handler's guard now tests for CreateRequest instead of long[]; instanceof is already false for null, so the separate null test can go. One thing to confirm is that no other class reads the data of a type 257 transaction and expects an array.

Several comments would become false and need to follow the code. The class comment describes groupDataMap, onTransactionResult claims to forward its data unchanged, and clearCache speaks of a missing map entry. The HashMap and Map imports lose their last use and go too. The two log texts that mention a long[] object and a missing key also have to describe the new conditions.

A test should pin down four outcomes. A success writes the group and both sets of members and sends the member request once. A refusal writes nothing, and the request's details are gone once its transaction ends. A success that arrives after clearCache writes nothing either, while a request sent after that same clear is stored. Finally, onTransactionResult called with the object registered for a create request must give the notifier the very array that was passed to requestCreateGroup, and a GroupData must come through as the same instance.

@@ -4,8 +4,8 @@
  * transaction of its own type, with this object as listener and any payload stored as transaction
  * data, then sends the request through GroupNetWork. The matching on...Rsp handler checks that
  * transaction type and the own user id, writes the outcome through GroupDbInterface, finishes the
- * transaction and notifies GroupUiNotifier. Create requests also keep their GroupData in
- * groupDataMap under the transaction id until the response consumes it.
+ * transaction and notifies GroupUiNotifier. Create requests store a CreateRequest, which holds
+ * both the GroupData and the member list, so neither is kept apart from the transaction.
  */
 package com.quararex.tt.group.member;
 
@@ -35,18 +35,16 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GroupModule implements TransactionListener {
     private List pendingGroups = new ArrayList();
     /**
-     * Maps the Long transaction id of each outstanding create request to the GroupData that was
-     * sent.
+     * Counts the calls to clearCache. A create request remembers the value it was sent under, and
+     * its response is stored locally only while that value is still current.
      */
-    private Map groupDataMap = new HashMap();
+    private int createGeneration = 0;
     private static GroupModule instance = null;
     private static int retryCount = 0;
     /**
@@ -86,8 +84,13 @@
     @Override
     public void onTransactionResult(long transId, int event, int result, Object data) {
         // TransactionManager calls this for transactions registered with this listener. It
-        // forwards the event and data to the UI unchanged.
-        GroupUiNotifier.notifyObject(event, data);
+        // forwards the event and data to the UI unchanged, except that a CreateRequest is private
+        // to this class and is replaced by its member list.
+        Object uiData = data;
+        if (data instanceof CreateRequest) {
+            uiData = ((CreateRequest) data).memberList;
+        }
+        GroupUiNotifier.notifyObject(event, uiData);
 
     }
 
@@ -273,46 +276,42 @@
             return;
         }
 
-        // The transaction data is the memberList that requestCreateGroup stored.
+        // The transaction data is the CreateRequest that requestCreateGroup stored.
         Object transData = TransactionManager.getTransData(transId);
-        if ((transData == null) || !(transData instanceof long[])) {
-            AppLogger.error("GroupModule", "obj is not a long[] object");
-            return;
-        }
-
-        long[] midList = (long[]) transData;
+        if (!(transData instanceof CreateRequest)) {
+            AppLogger.error("GroupModule", "obj is not a CreateRequest object");
+            return;
+        }
+
+        CreateRequest request = (CreateRequest) transData;
         if (result == 1) {
-            // The GroupData saved in requestCreateGroup is filled in with the server id, with the
-            // level as member count and with the current time as its timestamps.
-            if ((groupDataMap != null) && (groupDataMap.containsKey(transId))) {
-                GroupData groupData = (GroupData) groupDataMap.get(transId);
-                if (null != groupData) {
-                    groupData.setGroupId(muCreateTime);
-                    groupData.setMemberCount(classify);
-                    groupData.setCreateTime(System.currentTimeMillis());
-                    groupData.setAcceptTime(System.currentTimeMillis());
-                    groupData.setUpdateTime(System.currentTimeMillis());
-
-                    GroupDbInterface.updateGroupId(muCreateTime);
-                    GroupDbInterface.insertGroup(groupData);
-                    GroupDbInterface.insertMembers(muCreateTime, midList, 1);
-
-                    // The own user is inserted apart from midList, with a different last argument
-                    // (2 instead of 1).
-                    GroupDbInterface.insertMembers(muCreateTime, new long[] { MessageInterface.getSelfImid() },
-                            2);
-
-                    // After the local rows are written, MemberModule sends a member operation for
-                    // midList on the new group.
-                    MemberModule.getInstance().sendOptMemberReq(1, muCreateTime, midList,
-                            "");
-                }
-
-                // The entry is removed once found, even when the stored value was null.
-                groupDataMap.remove(transId);
-
+            // The generations differ when clearCache has run since the request was sent.
+            if (request.generation == createGeneration) {
+                // The GroupData is filled in with the server id, with the level as member count
+                // and with the current time as its timestamps.
+                GroupData groupData = request.groupData;
+                long[] midList = request.memberList;
+                groupData.setGroupId(muCreateTime);
+                groupData.setMemberCount(classify);
+                groupData.setCreateTime(System.currentTimeMillis());
+                groupData.setAcceptTime(System.currentTimeMillis());
+                groupData.setUpdateTime(System.currentTimeMillis());
+
+                GroupDbInterface.updateGroupId(muCreateTime);
+                GroupDbInterface.insertGroup(groupData);
+                GroupDbInterface.insertMembers(muCreateTime, midList, 1);
+
+                // The own user is inserted apart from midList, with a different last argument
+                // (2 instead of 1).
+                GroupDbInterface.insertMembers(muCreateTime, new long[] { MessageInterface.getSelfImid() },
+                        2);
+
+                // After the local rows are written, MemberModule sends a member operation for
+                // midList on the new group.
+                MemberModule.getInstance().sendOptMemberReq(1, muCreateTime, midList,
+                        "");
             } else {
-                AppLogger.error("GroupModule", "createGroupMap no containsKey " + transId);
+                AppLogger.error("GroupModule", "create request was cleared, trans = " + transId);
             }
 
         } else {
@@ -408,20 +407,17 @@
                 + " memberList: " + ((memberList == null) ? null : memberList.length));
 
         long transId = TransactionManager.nextTransId();
-        // The member list becomes the transaction data that onCreateGroupRsp reads back.
-        TransactionManager.addTransactionWithListener(transId, 257, 0,
-                memberList, FriendDefaults.batchSize, this);
-
         GroupData groupData = new GroupData();
         groupData.setCreatorId(MessageInterface.getSelfImid());
         groupData.setDescribe(strGroupSign);
         groupData.setName(strGroupTitle);
         groupData.setStatus(muClassify);
-        if (null != groupDataMap) {
-            // Keyed by transaction id so that the response can find this GroupData and fill in the
-            // server id.
-            groupDataMap.put(transId, groupData);
-        }
+
+        // The GroupData and the member list together become the transaction data that
+        // onCreateGroupRsp reads back.
+        TransactionManager.addTransactionWithListener(transId, 257, 0,
+                new CreateRequest(groupData, memberList, createGeneration),
+                FriendDefaults.batchSize, this);
 
         GroupNetWork.createGroupReq(transId, groupData);
         GroupUiNotifier.notifyGroupLoaded();
@@ -488,12 +484,25 @@
     }
 
     public void clearCache() {
-        // After this, a create response for an earlier request finds no map entry and only logs an
-        // error.
+        // After this, a create response for an earlier request carries an outdated generation, so
+        // its group is not stored and an error is logged instead.
         if(pendingGroups!=null)
             pendingGroups.clear();
 
-        if(groupDataMap!=null)
-            groupDataMap.clear();
+        createGeneration++;
+    }
+
+    /** Everything onCreateGroupRsp needs about one create request, kept as transaction data. */
+    private static class CreateRequest {
+        private final GroupData groupData;
+        private final long[] memberList;
+        /** Value of createGeneration when the request was sent. */
+        private final int generation;
+
+        private CreateRequest(GroupData groupData, long[] memberList, int generation) {
+            this.groupData = groupData;
+            this.memberList = memberList;
+            this.generation = generation;
+        }
     }
 }
